The about screen forgets what the user did as soon as it is recreated, for example when a tablet is rotated, since landscape is allowed there. If the user expanded the extra library details, they collapse again. If a phone number was already retrieved, it disappears and the retrieve button is enabled again. The user can then send the admin request a second time, which the screen otherwise tries to prevent. Both the expanded details and a number already shown should survive recreation, so the screen looks the same afterwards.

Today the activity builds all of its state from scratch in onCreate. initView finds the views and wires the listeners. Then the parcel is read from the intent and the presenter is created. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The activity also has no onSaveInstanceState of its own. Two pieces of on-screen state therefore exist only in the views of the current instance, and Android does not keep either of them for us.

The first is the "more/less" toggle. toggleMoreDetails flips zxingLibraryText between VISIBLE and GONE and writes "more" or "less" into moreLessText. Both values are set programmatically. Whatever the layout declares comes back when the activity is recreated, and the layout probably declares the details as hidden. The link text also comes back to the layout's own value. So a user who expanded the details and then rotated the tablet sees them collapsed again.

The second is the retrieved number. showMsisdn puts the value into msisdnLabel and disables button_retrieve_msisdn. The comment there says this is so the admin request isn't sent again from this screen. After a rotation a new presenter is created and the label goes back to its layout text. The retrieve button is enabled again, so the protection that comment describes lasts only until the next configuration change. That is a real gap in this file's own job, not a general concern.

I want to save both facts and put them back on recreation. For the toggle, I save a boolean taken from the visibility of zxingLibraryText. For the number, I need the value that was actually passed to showMsisdn. I could read msisdnLabel.getText() when saving, but that cannot tell a retrieved number apart from whatever placeholder the layout puts in the label. So I keep a field, shownMsisdn, which stays null until showMsisdn runs and then holds the value. The presence of that key in the bundle then means exactly that a number was shown.

For the restore I reuse the existing public entry points rather than touching views directly. The restored number goes through showMsisdn, so the label text and the disabled button come out exactly as they do when the presenter shows a number. The field is set again on the way through. For the details, I pull the body of toggleMoreDetails into a setMoreDetailsVisible(target, visible) method. The toggle then becomes a one-line call with the negated current visibility, and the restore calls it with true. The doc comment moves to the new method. The toggle keeps a short one of its own, which stays true because the "less when visible" rule now lives in one place.

Ordering matters. The comment in onCreate already says that initView must run before the presenter is created, because the presenter's constructor may call hideRateAppControls. The restore needs the views as well. I also want it to run after the presenter, so I place it at the very end of onCreate. A number that is put back can then not be undone by whatever the constructor does. The constructor may call hideMsisdnControls, and restoring a number into hidden controls afterwards is harmless, because the text simply goes into a view that is GONE. In that case the presenter probably never calls showMsisdn anyway, so nothing would have been saved.

I only act on the saved boolean when it is true. If the details were collapsed, I leave the views exactly as initView and the layout left them. That keeps the first-launch appearance and the collapsed-after-rotation appearance the same, and it does not force the "more" text over whatever the layout defines. Reading with getBoolean(key, false) also covers a bundle that somehow lacks the key.

The saving side writes the boolean every time. It writes the string only when shownMsisdn is not null, and the restore checks getString for null before calling showMsisdn. One consequence: if the presenter ever calls showMsisdn with null, the field stays null. The label would then be blank and the button disabled, but after a rotation the button becomes enabled again. I think that is acceptable, because a null number is not a number worth protecting against a repeated request. It is probably a failure path anyway.

onSaveInstanceState is protected in Activity, while this class already overrides onResume as public. I follow that style and declare the override public. Widening visibility is legal, and it also compiles whether or not BaseActivity overrides the method itself. The two bundle keys become private static final constants at the top of the class. They only live inside the activity's saved state, so no stored format or server protocol is involved.

An example with the details: the user taps "more", so zxingLibraryText becomes VISIBLE and the link reads "less". They then rotate. With the current code the new instance shows the details in their layout default and the link with its layout text. With the new code the saved boolean is true, setMoreDetailsVisible runs with true, and the details are visible with the link reading "less". If they tap once more, the toggle sees VISIBLE, hides the details and shows "more", just as it does today.

An example with the number: the presenter calls showMsisdn with a retrieved value, and the label shows it while the button is disabled. After a rotation the current code shows the layout text in the label and an enabled button. The new code saves that value and calls showMsisdn with it at the end of onCreate. The label shows the same value and the button is disabled again. Nothing about the presenter's calls changes: hideRateAppControls, hideMsisdnControls, showMsisdn and showInfoDialog keep their signatures and effects. The dashboard keeps starting the activity the same way. I also add a sentence to the file's header comment, because it describes what the activity does on creation and resume and should mention the preserved state.

A test should recreate the activity, for example with a Robolectric controller, after the user taps the "more" link. It should assert that zxingLibraryText is VISIBLE and that the link reads "less". A second case should call showMsisdn with a value, recreate, and check the label text and that the retrieve button is not enabled. A third should recreate without having done either and assert that both views match a fresh launch. That pins down that nothing is applied when the saved flag is false or the number was never shown.

@@ -3,7 +3,9 @@
  * an AboutPresenter, which calls back into the public show and hide methods. The activity builds
  * its views first and only then creates the presenter, because the presenter's constructor may
  * hide controls right away. On resume it registers itself as the factory's current context, so
- * dialogs the presenter opens attach to this screen.
+ * dialogs the presenter opens attach to this screen. When the activity is recreated, for example
+ * on rotation, it puts back the expanded details and any number already shown, so the retrieve
+ * button stays disabled.
  */
 package com.ixvoza.wifimonitor;
 
@@ -18,11 +20,16 @@
 import android.widget.TextView;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_MORE_DETAILS_VISIBLE = "moreDetailsVisible";
+	private static final String STATE_SHOWN_MSISDN = "shownMsisdn";
 	private AboutPresenter presenter;
 	private TextView msisdnLabel;
 	private TextView moreLessText;
 	private TextView zxingLibraryText;
 	private Button rateAppButton;
+	// The number last passed to showMsisdn, kept so it can be shown again after the activity is
+	// recreated; null until a number has been shown.
+	private String shownMsisdn;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,11 @@
     	RouterDeviceParcelWrapper parcel = getIntent().getParcelableExtra("Parcel");
     	RouterDevice routerDevice = parcel.routerDevice();
         presenter = AppFactory.instance().createAboutPresenter(this, routerDevice);
+        // Runs after the presenter exists, so a restored number is shown the same way the
+        // presenter shows one and a rotation doesn't re-enable the retrieve button.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
     }
     
     
@@ -45,6 +57,30 @@
     public void onResume() {
     	super.onResume();
     	AppFactory.instance().setCurrentContext(this);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_MORE_DETAILS_VISIBLE,
+    			zxingLibraryText.getVisibility()==TextView.VISIBLE);
+    	if (shownMsisdn != null) {
+    		outState.putString(STATE_SHOWN_MSISDN, shownMsisdn);
+    	}
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored. Collapsed details are left as the layout
+     * defines them, and a number is only shown again if one was shown before.
+     */
+    private void restoreState(Bundle savedState) {
+    	if (savedState.getBoolean(STATE_MORE_DETAILS_VISIBLE, false)) {
+    		setMoreDetailsVisible(zxingLibraryText, true);
+    	}
+    	String msisdn = savedState.getString(STATE_SHOWN_MSISDN);
+    	if (msisdn != null) {
+    		showMsisdn(msisdn);
+    	}
     }
     
     private void initView() {
@@ -74,16 +110,23 @@
     }
     
     /**
-     * Flips the target between visible and gone and sets the link text to the action now
-     * available, so a visible target shows "less".
+     * Flips the target between visible and gone.
      */
     private void toggleMoreDetails(TextView target) {
-    	if (target.getVisibility()==TextView.VISIBLE) {
+    	setMoreDetailsVisible(target, target.getVisibility()!=TextView.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the target and sets the link text to the action then available, so a
+     * visible target shows "less".
+     */
+    private void setMoreDetailsVisible(TextView target, boolean visible) {
+    	if (visible) {
+    		target.setVisibility(TextView.VISIBLE);
+    		moreLessText.setText("less");
+    	} else {
     		target.setVisibility(TextView.GONE);
     		moreLessText.setText("more");
-    	} else {
-    		target.setVisibility(TextView.VISIBLE);
-    		moreLessText.setText("less");
     	}
     }
 
@@ -107,6 +150,7 @@
 
 
 	public void showMsisdn(String value) {
+		shownMsisdn = value;
 		msisdnLabel.setText(value);
 		// Disables the retrieve button once a number is shown, so the admin request isn't sent
 		// again from this screen.
